When the rest before the third exercise is paused and then continued, it ends silently. M3 opens with no whistle, no spoken exercise name, and the progress bar is not reset. An uninterrupted rest gives all three. Someone who pauses, or opens the exercise details, therefore loses the cue to begin. The rest should end the same way however often it was interrupted, still respecting the "pito" and "voz" preferences. Also, a pause that lands before the countdown has reported any time should not lose the rest: continuing should then count the full time.

The screen has two countdowns that ought to be one. The first is built at the end of onCreateView and runs for the whole rest. The second is built inside the continue click handler and runs for whatever timeRemaining holds. Their onTick bodies do the same work: cancel when a flag is up, otherwise write the whole seconds, set the bar and save the milliseconds left.

The onFinish bodies are where they part. The first one checks the flags, plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the bar to 0 and loads M3. The second one checks the flags and loads M3, nothing more. The comment above the second timer even states that it skips the whistle and the spoken name, so the difference is known, but I see nothing in the countdown that justifies it.

For the person exercising, the difference is odd. The whistle and the name are the signal that the rest is over, and they matter most to someone who is not looking at the screen. Pausing is exactly when attention tends to leave the screen, yet that is the path where the signal disappears. One pause anywhere in the rest is enough, because every later continue builds the quiet timer again.

Take a duration of 10 as an example. The first timer starts at 10000 ms. At a tick with 4200 ms left, the text shows "4", the bar gets 4200 / 100, which is 42, and timeRemaining becomes 4200. If the user pauses there and then continues, the present code builds a timer for 4200 ms whose end only opens M3. With the new code the same 4200 ms are counted with the same text and bar values, and the end plays the whistle, speaks the name, sets the bar to 0 and opens M3.

There is a second, smaller gap in the same area. The timeRemaining field starts at 0 and only a tick writes it. If isPaused goes up before the first tick has stored anything, that tick takes the cancel branch and the field is still 0. Continue then asks for a countdown of 0 ms, which the helper timer probably finishes at once, so the whole rest is skipped.

With the same duration of 10, the early pause gives new CountDownTimer(0, 100) today. I want it to give a countdown of 10000 ms instead, since nothing has been counted yet. The window is narrow, and its exact width depends on when the helper delivers its first tick, which I would still have to check. Closing it costs a single assignment, so I do not need that answer to decide.

The smallest repair would be to copy the whistle, the speech and the bar reset into the second onFinish. I reject that because the duplication is the cause: two bodies meant to agree already differ, and a second copy of the ending invites the same again. Anything later changed about how the rest ends would have to be remembered in both places.

So I put the countdown in one private method that takes the milliseconds to count, and the ending in another that holds the whistle, the speech, the bar reset and the load of M3. onCreateView calls the first with duration * 1000, and continue calls it with timeRemaining. The two callers differ only in the number they pass, which is the only real difference between starting and resuming.

The counting method stores its argument in timeRemaining before it builds the timer. On a fresh start that gives the field the full 10000 of the example right away. On continue it writes back the value it was just given, so nothing shifts. It also covers a resumed timer that is paused again before its own first tick: the field still holds the 4200 it started from.

I keep the flag checks exactly where they are. A tick still cancels the timer when isPaused or isCanceled is up, and onFinish still returns early in that case, before the ending is reached. That order matters more now on the resumed path, because a pause in the last moments must not let a whistle sound for a rest the user has just halted. As onPause raises isPaused too, a fragment in the background stays quiet.

The arithmetic stays as it is as well. The text remains integer division by 1000, so 6900 ms shows "6", and the bar remains the milliseconds divided by duration * 10, so 7500 ms at a duration of 10 gives 75. The divisor has to keep using the full duration and not the count passed in; otherwise a resumed rest would jump back to a full bar at 4200 ms. I move the explanatory comments along with the lines they explain.

The local total has only one use left to serve, the first start, and it is declared well above that point with the button listeners in between. I compute the value in the call instead and carry its comment there. The continue handler still lowers both flags before starting the timer, which it must, since the very first tick would otherwise cancel the new countdown.

Some comments become false and need mending. The class comment says the resumed count is the one saved by the last tick, and the field comment says the same of timeRemaining. Both now have to allow for a countdown that has not ticked yet. The remark about the resumed timer lacking the whistle and the name goes away with the behaviour it describes.

A test should drive the buttons and not the new methods, as they are private. It should pause midway, continue, let the count run out, and expect one whistle, the spoken name, a bar at 0 and M3; then repeat with "pito" and "voz" off and expect only the navigation. A second case should pause before any tick and expect continue to count the full rest. An uninterrupted run belongs there too, to pin that its ending keeps its present order.

@@ -4,8 +4,8 @@
  * lays out the screen, hooks up the buttons and starts a 100 ms tick timer that runs
  * CoolEnt07.timePause seconds; when it completes, the fragment swaps itself for M3. Clicks and
  * onPause only set the shared isPaused/isCanceled flags, and the running timer cancels itself when
- * a tick sees them. Continue builds a fresh timer from timeRemaining, the count saved by the last
- * tick.
+ * a tick sees them. Continue starts a fresh timer from timeRemaining, the count left at the pause,
+ * and it ends with the same whistle and spoken name as an uninterrupted one.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Est.CoolDown.Est07.p;
 
@@ -60,8 +60,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the latest tick; continue counts down from it, so a pause at 4200 ms
-     * left resumes from 4200.
+     * Milliseconds left: the starting count until the first tick, then the count at the latest
+     * tick. Continue counts down from it, so a pause at 4200 ms left resumes from 4200.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -142,9 +142,6 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // Milliseconds to count, e.g. a duration of 30 gives 30000.
-        long total = duration * 1000;
-
         ImageView pausa = view.findViewById(R.id.pausa);
         // The flag takes effect on the timer's next tick, at most about 100 ms later.
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -199,37 +196,69 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from timeRemaining; when this timer ends, it opens M3 without the
-                // whistle or the spoken name used by the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Whole seconds left, rounded down: 6900 ms shows "6".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration*10 turns the ms left into a percentage: with a
-                            // duration of 10, 7500 ms gives 7500/100 = 75.
-                            int progress = (int) (millisUntilFinished / ((duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        countDownTimer = new CountDownTimer(total, 100) {
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // Milliseconds to count, e.g. a duration of 30 gives 30000.
+        startCountdown(duration * 1000);
+
+        return view;
+    }
+
+    /**
+     * Only the GIF restarts here; the countdown stays stopped until continue is pressed.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Sets isPaused so the countdown halts itself while the fragment is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+
+
+    /**
+     * Swaps the given fragment into content_main; this needs an attached activity, since
+     * getActivity() is dereferenced.
+     */
+    public void loadFragment(Fragment fragment) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_main, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Counts down from the given milliseconds. The first start and continue both come through
+     * here, so the rest ends the same way whether or not it was interrupted.
+     */
+    private void startCountdown(long millis) {
+        // Saved before the first tick, so a pause that comes earlier still has a count to resume.
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
+                    // Whole seconds left, rounded down: 6900 ms shows "6".
                     textView.setText("" + millisUntilFinished / 1000);
+                    // Dividing by duration*10 turns the ms left into a percentage: with a
+                    // duration of 10, 7500 ms gives 7500/100 = 75.
                     int progress = (int) (millisUntilFinished / ((duration * 10)));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -237,58 +266,25 @@
             }
 
             public void onFinish() {
-                // When the pause ends naturally, the whistle and the spoken exercise name each
-                // play only if their preference ("pito", "voz") is on, which is the default.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishCountdown();
             }
         }.start();
-
-        return view;
-    }
-
-    /**
-     * Only the GIF restarts here; the countdown stays stopped until continue is pressed.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    /**
-     * Sets isPaused so the countdown halts itself while the fragment is in the background.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
-    }
-
-
-
-    /**
-     * Swaps the given fragment into content_main; this needs an attached activity, since
-     * getActivity() is dereferenced.
-     */
-    public void loadFragment(Fragment fragment) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content_main, fragment);
-        transaction.commit();
+    }
+
+    /**
+     * Ends the rest and opens M3. The whistle and the spoken exercise name each play only if their
+     * preference ("pito", "voz") is on, which is the default.
+     */
+    private void finishCountdown() {
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        loadFragment(new M3());
     }
 
     /**
